The properties sheet has no memory of slider values. Every time its view is built, the opacity and size sliders start at the layout's default position, whatever the brush actually uses. This happens when one sheet instance is shown again, and when a caller opens it for a brush that is already set up. The user sees a slider position that does not match what they are drawing with. A caller should be able to preset both sliders before showing the sheet. The sheet should also reopen with the last values the user chose, including after the system recreates it.

Today the sheet keeps no slider state of its own. onCreateView inflates the layout fresh each time. onViewCreated then only attaches this fragment as the change listener of the two sliders and sets up the colour list. Whatever progress the layout gives each SeekBar is what the user sees. onProgressChanged forwards the raw progress to the listener and throws it away, so nothing records where the sliders were left.

That causes two visible problems. A host that keeps one PropertiesSheet instance and shows it again gets a new view every time. The sliders jump back to the layout default even though the brush still uses whatever the user last picked. The second problem is that the caller has no way to tell the sheet what the current brush looks like. A brush restored from settings, or one with a non-default size, opens with sliders that misreport it.

The state I need is small: one opacity and one size value. I will keep them as two int fields on the fragment, next to the listener. Each starts at a sentinel meaning unset, which is -1. While a value is unset the layout default still applies, so a sheet built with plain new PropertiesSheet() and never touched looks exactly as it does now. That matters because existing callers and tests create the sheet that way and call setListener. Nothing there should change for them.

I considered a static factory that puts the values into the fragment arguments. The arguments bundle looks like the natural place for startup values, and it survives recreation. But callers already construct the sheet directly, and arguments can only be replaced before the fragment's state is saved. That makes them awkward to update while the user keeps dragging. Fields plus onSaveInstanceState and onCreate cover both needs. onSaveInstanceState writes both ints under private keys. onCreate reads them back when a saved bundle is present, falling back to the current field value. The listener itself is still not kept in saved state, and its comment stays true.

For callers I add one public method, setCurrentValues(opacity, size). It stores non-negative values and ignores negative ones. A caller can therefore preset just one slider by passing a negative number for the other, and a stray negative cannot overwrite a remembered value with the sentinel. The values take effect the next time the view is created, so the method is meant to be called before show. I deliberately do not move live sliders from this method. onProgressChanged does not look at fromUser, so moving a slider from code while the listener is attached would echo the caller's own value straight back as a change.

The same concern shapes the code in onViewCreated. The preset has to be applied before setOnSeekBarChangeListener(this) runs, not after. With no listener attached, setProgress fires no callback, so opening the sheet reports nothing to the host. After that the listeners are attached exactly as they are today.

SeekBar.setProgress clamps to the slider's range. If a caller presets a size above the slider's maximum, the slider shows its maximum, but my field would still hold the larger number. Saving and restoring that number would keep the mismatch alive. So the small helper that applies a value calls setProgress and then returns getProgress(), and onViewCreated stores that result back into the field. For an unset value the helper touches nothing and returns the sentinel unchanged.

In onProgressChanged each case now assigns progress to its field before the null check on the listener. The sheet therefore remembers a drag even while no listener is set, which is a state the header comment explicitly allows. The shared-callback comment there gets a short note saying so. The existing remark that fromUser is not checked remains accurate. The header comment at the top of the class also gets a sentence about presetting and remembering values, so it keeps describing the whole behaviour.

Take one example. The user drags opacity to 40, then taps a colour, and dismiss() closes the sheet. The host shows the same instance again. Under the present lines the new view's opacity slider sits at the layout's own default, while the brush is at 40. Under the new lines the opacity field holds 40, applyProgress moves the fresh slider to 40 before the listener is attached, and the listener hears nothing. The size slider was never touched, so its field is still unset and it shows the layout default, as before.

A second example: the host calls setCurrentValues(30, -1) and then shows a new sheet. Today there is no such call, and both sliders show the layout defaults. With the change, opacity opens at 30 (clamped if 30 is out of range), the field takes whatever the slider actually shows, and size stays at the layout default. Dragging size afterwards stores and reports the new size as usual.

One edge concerns recreation. When the system rebuilds the dialog, the SeekBar probably restores its own saved progress after onViewCreated, with the listener already attached. That path exists today and reports a fromUser=false change. I leave it alone. It now also writes the same value into the field, which is harmless. The values I restore in onCreate match what the sliders restore, so the two agree.

Nothing else in the class needs to change. The colour adapter, the dismiss-then-report order for colour taps, and the listener interface stay as they are. setListener keeps its signature, so the way the sheet is built and given a listener today still compiles and behaves the same.

A test should pin down several things. After setCurrentValues and show, both SeekBars report the preset progress. The listener receives no onOpacityChanged or onSizeChanged just from opening the sheet. An out-of-range preset ends up as the clamped value. Changing a slider, dismissing, and showing the same instance again brings back the changed value. Recreating the fragment through saved state keeps both values. A sheet that was never preset still opens at the layout defaults.

@@ -4,7 +4,8 @@
  * own onProgressChanged. That method tells the sliders apart by view ID and reports the raw
  * progress as opacity or size. A colour tap closes the sheet and then reports the colour. Every
  * callback checks for a null listener, so the sheet can be shown before setListener is called
- * without failing.
+ * without failing. The last opacity and size are remembered across saved state and across repeated
+ * shows of the same instance, and a caller can preset them with setCurrentValues before showing.
  */
 package sheets;
 
@@ -32,10 +33,31 @@
      */
     private PropertiesListener listener;
 
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_SIZE = "properties_size";
+    /** Marks a value the caller never set and the user never changed; the layout default applies. */
+    private static final int UNSET = -1;
+
+    /**
+     * The latest opacity and size, kept in saved state and across repeated shows of the same
+     * instance, so the sliders open where they were left.
+     */
+    private int opacity = UNSET;
+    private int size = UNSET;
+
     public interface PropertiesListener {
         void onColorSelected(int color);
         void onOpacityChanged(int opacity);
         void onSizeChanged(int size);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+        }
     }
 
     @Override
@@ -51,6 +73,11 @@
         RecyclerView colorsList = view.findViewById(R.id.rvColors);
         SeekBar controlOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar controlSize = view.findViewById(R.id.sbSize);
+
+        // Preset the sliders before this fragment listens to them, so opening the sheet does not
+        // report the preset back as a change. Keep what the sliders really show after clamping.
+        opacity = applyProgress(controlOpacity, opacity);
+        size = applyProgress(controlSize, size);
 
         controlOpacity.setOnSeekBarChangeListener(this);
         controlSize.setOnSeekBarChangeListener(this);
@@ -92,17 +119,41 @@
         listener = propertiesListener;
     }
 
+    /**
+     * Presets the opacity and size the sliders open with. Takes effect the next time the sheet's
+     * view is created, so call it before show. A negative value keeps that slider's remembered
+     * value, or the layout default if there is none.
+     */
+    public final void setCurrentValues(int opacity, int size) {
+        if (opacity >= 0) {
+            this.opacity = opacity;
+        }
+        if (size >= 0) {
+            this.size = size;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SIZE, size);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both sliders share this callback, and the view ID decides what the progress means.
-        // fromUser is not checked, so changes made from code are reported too.
+        // fromUser is not checked, so changes made from code are reported too. The value is
+        // remembered even while no listener is set.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                opacity = progress;
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                size = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
@@ -120,4 +171,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Moves the slider to the value if one is set and returns the progress it really shows,
+     * because setProgress clamps to the slider's range. An unset value leaves the layout default.
+     */
+    private static int applyProgress(SeekBar slider, int value) {
+        if (value < 0) {
+            return value;
+        }
+        slider.setProgress(value);
+        return slider.getProgress();
+    }
 }
